The draw thread's lifecycle is split between the view and the thread. The view's surface callbacks reach into the thread to set its flag again, stop it and wait for it. The per-frame lock, draw, sleep and unlock sits in nested try blocks inside the loop. The thread should own its own start-to-stop cycle and keep each frame apart from the loop, with drawing and shutdown behaving exactly as now.

Today surfaceCreated builds a TextDrawThread, sets its running flag to true and starts it. The TextDrawThread constructor already sets running to true, so that assignment in the view does nothing. surfaceDestroyed also works on the thread's internals: it clears running, calls join on the thread, and handles InterruptedException by restoring the interrupt flag. The thread's run method mixes the loop condition with the whole frame body: a canvas variable, a try block around a synchronized section, a catch for any Exception, and a finally with its own try and catch for unlockCanvasAndPost. The log line at the end of run gets lost under that nesting.

I want the thread to be the one thing that knows how to stop itself. I will give TextDrawThread a small finish method that clears running and joins, keeping the InterruptedException handling. surfaceDestroyed then calls that one method. The comment about stopping after the current frame moves with the logic. surfaceCreated drops the repeated flag assignment and just constructs and starts the thread. I will also pull the frame body into a private drawFrame method, so run reads as a loop over frames followed by the log call. I do not want to change the locking. I could sleep outside the synchronized block or lock on the instance instead of TextDrawThread.class, but either would change how frames are paced and serialised. That belongs in its own change, not in a cleanup.

A few details need care. draw(canvas) inside the inner class still resolves to the outer view's draw, because Thread has no draw method. Moving the call into drawFrame does not change that. finish calls the thread's own join while running on the UI thread, which is the same call surfaceDestroyed makes today. Neither finish nor drawFrame clashes with a Thread method. The running field stays public and volatile, so any other code that touches it keeps working. The fragment only reads, recycles and clears the bitmap field, and that field is untouched.

Behaviour should come out identical. When the surface is created, running is true as soon as the thread is constructed, and the loop starts on start(), the same as before. It is just no longer assigned twice. When the surface is destroyed while a frame sits in its 10 ms sleep, running becomes false. The frame finishes, its canvas is unlocked and posted in the finally, and the loop ends. The log line is written, and join returns to the caller. That is the same sequence as now. If lockCanvas returns null, draw throws, the exception is printed, the finally skips the unlock because canvas is null, and the loop goes on to the next frame. That is also unchanged.

A test should create and destroy the surface a few times in a row. After each surfaceDestroyed the old thread must no longer be alive, and no frame may be posted afterwards. It should also check that interrupting the caller during finish leaves that caller's interrupt flag set.

@@ -69,20 +69,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         drawThread = new TextDrawThread(holder);
-        drawThread.running = true;
         drawThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the loop after its current frame and waits, so no frame is drawn after the surface
-        // is gone.
-        drawThread.running = false;
-        try {
-            drawThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        drawThread.finish();
     }
 
     class TextDrawThread extends Thread {
@@ -94,30 +86,46 @@
             this.running = true;
         }
 
+        /**
+         * Stops the loop after its current frame and waits, so no frame is drawn after the surface
+         * is gone.
+         */
+        void finish() {
+            running = false;
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
-            while (running) {
-                Canvas canvas = null;
-                try {
-                    // Sleeping inside the lock paces the loop at roughly one frame per 10 ms plus
-                    // drawing time.
-                    synchronized (TextDrawThread.class) {
-                        canvas = holder.lockCanvas();
-                        draw(canvas);
-                        Thread.sleep(10);
+            while (running)
+                drawFrame();
+            MiscUtils.logVerbose("SurfaceView", "KLineTextView的绘制结束了！");
+        }
+
+        private void drawFrame() {
+            Canvas canvas = null;
+            try {
+                // Sleeping inside the lock paces the loop at roughly one frame per 10 ms plus
+                // drawing time.
+                synchronized (TextDrawThread.class) {
+                    canvas = holder.lockCanvas();
+                    draw(canvas);
+                    Thread.sleep(10);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (canvas != null)
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        MiscUtils.logException(e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (canvas != null)
-                        try {
-                            holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                            MiscUtils.logException(e);
-                        }
-                }
             }
-            MiscUtils.logVerbose("SurfaceView", "KLineTextView的绘制结束了！");
         }
     }
 
